The login tests leave several claims about the login flow unproven. The home-screen test only looks at the panels after login, so it would still pass if the greeting panel were always showing. The empty-username refusal is only tried with both fields empty, so a check that looks at the password instead would go unnoticed. Nothing shows that a refused attempt leaves the screen open and stores nothing, or that the screen still works after a wrong password. The tests should pin down each of these.

The first test opens the home screen, taps the login row, logs in as zhaoliu and then pauses and resumes the home screen. Afterwards it asserts that `ll_login` is `GONE` and `ll_login_after` is `VISIBLE`, and checks the greeting and the service time. The header comment says the home screen swaps the login panel for the greeting. The test never looks at the panels before the login, though. If the layout always showed `ll_login_after` and hid `ll_login`, every assertion after the resume would still hold. The test proves an end state, not a swap.

The fix is to assert the starting state right after `Robolectric.buildActivity(HomeActivity.class).setup()`. At that point `ll_login` must be `VISIBLE` and `ll_login_after` must not be `VISIBLE`. For the second panel I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The point is that the greeting is hidden, and whether the layout hides it with `GONE` or `INVISIBLE` is a detail the test should not care about. That needs a static import of `assertNotEquals` next to the existing `assertEquals` and `assertFalse` imports. I also check that `SharePreferenceUtil` reports an empty KEY before the login, using `home` as the context. That way the later `"0"` really comes from this login and not from leftover state.

The second test calls `click(l, R.id.btn_login)` on a fresh screen and expects "用户名不能为空". At that moment both fields are empty, so the toast cannot tell a username check apart from a check on the first empty field, or on the password. It then types the username and expects "密码不能为空". Each refusal is only tried in the one combination where it is also the first thing missing. I add the mirror cases. With `et_psd` set to "123456" and the username still empty, the click must still give "用户名不能为空". Then the password is cleared and the username typed, and the click must give "密码不能为空" as today.

Take the input with an empty username and password "123456". Today no test tries it, so a login method that refused an empty username only when the password was empty too would pass both existing refusal checks. After the change this input must produce "用户名不能为空". The empty password then has to be restored before the existing step, because otherwise the username-only case would carry the stale password and become a login attempt.

Nothing today checks what a local refusal leaves behind either. `assertFalse(l.isFinishing())` and the empty-KEY check only run after the wrong password, which goes to the service. Once both empty-field refusals have fired, I assert that the screen is not finishing and that KEY is still empty. A validation branch that showed the toast but then fell through to `finish()` or stored a key would otherwise go unnoticed.

The wrong-password case currently ends once the "账号或密码错误" toast appears, the screen is still open and KEY is empty. The header calls this "leaves the screen open". An open screen whose button no longer responds after a failed call, say because a loading state never resets, would satisfy that too. So after the existing checks I type the right password "123456" on the same `l`, click, and wait with `waitUntil(l::isFinishing)`, as the first test does. Then I assert the "登录成功" toast, KEY "0" and uid "1". These are the values the first test already expects for zhaoliu, who is registered before each test and gets uid "1".

Take the wrong password "654321" followed by "123456" on one screen. Today the test stops after the first attempt and says nothing about the second. With the change, the second attempt must finish the screen and store KEY "0" and uid "1". The waits stay sound. Before the wrong-password click the latest toast is "密码不能为空", so the toast wait cannot be met by a stale toast. The retry waits on `isFinishing`, not on a toast text that might already be present.

I keep the method names, since other code may refer to them, and I loosen no existing assertion. The `assertFalse(l.isFinishing())` after the wrong password stays where it is. The new `SharePreferenceUtil sp` local sits in the second method, so it does not clash with the one in the first. I don't add a separate test for an unknown username, because which toast the service sends for it is not pinned down by anything here.

The header comment has to match. It should say that the home screen starts with the login panel showing. Both empty fields are refused even when the other field is filled, and neither refusal closes the screen or stores anything. After a wrong password, the right one typed on the same screen still logs in.

@@ -1,14 +1,17 @@
 /*
  * Tests login against the service, after zhaoliu is registered before each test. A successful
- * login stores KEY "0" and uid "1" and finishes the screen. Once the home screen resumes, it swaps
- * the login panel for a greeting and the service time. An empty username and then an empty
- * password are each refused by toast, and a wrong password leaves the screen open with KEY still
- * empty.
+ * login stores KEY "0" and uid "1" and finishes the screen. The home screen starts with the login
+ * panel showing, and once it resumes after the login it swaps that panel for a greeting and the
+ * service time. An empty username is refused by toast even when a password is typed, and an empty
+ * password likewise when a username is typed; neither refusal closes the screen or stores
+ * anything. A wrong password leaves the screen open with KEY still empty, and the right password
+ * typed afterwards on the same screen still logs in.
  */
 package com.zalranex.mianyang.volunteer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,11 @@
 		call("usersign", "uid", "1", "xmid", "101");
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
+		// Before anyone logs in, the home screen shows the login panel and hides the greeting, so the
+		// checks after resuming prove a swap rather than a fixed layout.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_login_after).getVisibility());
+		assertEquals("", new SharePreferenceUtil(home).getKEY());
 		home.findViewById(R.id.rl_login).performClick();
 		Intent open = next(home);
 		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
@@ -63,8 +71,15 @@
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
 		LoginActivity l = start(LoginActivity.class);
 		assertEquals("用户名不能为空", click(l, R.id.btn_login));
+		// The username is checked on its own, so a typed password does not get past an empty name.
+		set(l, R.id.et_psd, "123456");
+		assertEquals("用户名不能为空", click(l, R.id.btn_login));
+		set(l, R.id.et_psd, "");
 		set(l, R.id.et_username, "zhaoliu");
 		assertEquals("密码不能为空", click(l, R.id.btn_login));
+		// Neither refusal closes the screen or stores a login.
+		assertFalse(l.isFinishing());
+		assertEquals("", new SharePreferenceUtil(l).getKEY());
 		set(l, R.id.et_psd, "654321");
 		click(l, R.id.btn_login);
 		// The wrong-password answer arrives asynchronously, so the test waits for its toast.
@@ -72,5 +87,14 @@
 		assertFalse(l.isFinishing());
 		// A failed login stores nothing, so KEY keeps its empty default.
 		assertEquals("", new SharePreferenceUtil(l).getKEY());
+		// The screen stays usable after the refusal: the right password on the same screen still
+		// logs in and stores the user.
+		set(l, R.id.et_psd, "123456");
+		click(l, R.id.btn_login);
+		waitUntil(l::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		SharePreferenceUtil sp = new SharePreferenceUtil(l);
+		assertEquals("0", sp.getKEY());
+		assertEquals("1", sp.getUId());
 	}
 }
